The step-three card on the home page asks for recommended cars once, when its view is built. If the user then opens the guide, picks another series or car and comes back, the card keeps showing the old car, or stays empty although there is now something to recommend. A failed load is never tried again either. The card should match the guide's current choices and progress whenever the user returns to it, go back to its empty state when nothing fits, and never show an answer to outdated choices. A failed load should leave the card as it is until the next return.

The card has one moment at which it learns anything. At the end of initViews it builds the presenter, attaches itself as the view and calls getInitialData with the series id and car id that BuyCarGuideModel holds right then. initData is empty and nothing else here asks again, so the card is a snapshot of the guide as it stood when the view was created.

That would be fine if the guide never changed underneath it, but this card exists to send people into the guide. They leave, change the series or the car, and return to a view that is normally still alive. The home page's GuideTopViewPagerBinder creates this fragment through newInstance and keeps it in a field, so the same instance serves for as long as the binder does. Nothing in the fragment reacts to the return.

A second limit sits in updateData. It shows a car only if the list is non-empty and getMaxStep() is at least 2, and when that fails it does nothing at all. A list that arrives while the max step is 1 is thrown away, and reaching step 2 later does not bring it back. In the other direction, once layoutEmpty is GONE nothing makes it visible again, so a later empty result would leave the previous car standing. That did not matter with a single load, but it does as soon as there can be a second one.

The third gap is failure. Both error callbacks for the initial load do nothing, so one bad moment on the network leaves the card empty until the view is rebuilt. Keeping the card quiet on an error is right for a small preview. Never trying again is not.

The natural hook is onResume, because coming back from the guide activity passes through it. I could simply call getInitialData there every time, but that sends a request each time the home page comes to the front, even when nothing changed, and it redraws the card for no gain. I prefer to remember which choices the current list belongs to and ask only when they differ. Only the two ids go into the request from here, so those two ids are the right thing to compare. I join them into one string, which gives a single value to store and a natural null for "nothing yet".

Another option is to have the guide push its changes to the card through a listener or a broadcast. That would touch the model and the guide's screens for something the card can work out itself by reading the model on return. Pulling on resume keeps the whole matter inside this fragment.

Overlapping loads need care. The callbacks carry the list and a pagination flag, but not the ids they answer. If I started a second request while the first was running, I could not tell the replies apart, and a slow old one could overwrite a newer one. So I allow one load at a time. loadingSelection records what the running request was started with, and loadRecommendCars returns early while it is set. When the reply comes, finishLoading compares that value with the present choices. If they match, the result is accepted. If they do not, it is dropped and a load for the new choices begins immediately.

Take a user who has not chosen anything, with ids 0 and 0 and a max step of 0. The first load returns four cars. Under the present lines they are discarded because 0 is below 2. The user goes through the guide, returns with series 101, car 5 and max step 3, and the card is still empty. Under the new lines the first list is stored under "0_0" and the card also stays empty at that point. On return the current value is "101_5", which differs, so a load starts. When it delivers, say, four cars, layoutEmpty is hidden and the count reads "共4辆车".

Now take a changed mind in mid-flight. The card has loaded "101_5", the user comes back with "102_7" and a request starts, then goes off again and returns with "103_9" before the reply. The present code stays on the car for "101_5" throughout. In the new code the second return finds a load running and starts nothing. When the answer for "102_7" arrives it no longer matches, so it is not shown, and the request for "103_9" goes out. If the user had gone back to "101_5" instead, the late answer is dropped and no request follows, because loadRecommendCars sees that this list is already held.

When the ids are unchanged but the max step has moved across 2, no request is needed. onResume compares hasCarToShow() with whether layoutEmpty is currently GONE and redraws only if the two disagree. I keep this strictly to the case where the held list belongs to the current choices. Otherwise a list for the old choices could flash up just before the new one lands. The else branch in updateData then restores the empty card whenever there is nothing to show. layoutNormal is still never touched, so layoutEmpty remains the only switch.

A failed load ends through the same finishLoading call. loadedSelection is not updated, so the choices still count as not loaded and the next onResume tries again, while the card keeps what it had. If the choices changed during the failed request, the load for the new ones starts at once. This cannot turn into a loop, since an immediate new load requires that the choices really differ from those of the load that just ended. The check for a null answered value covers a callback arriving when no load is running: it is ignored and triggers nothing.

loadingSelection has to be set before getInitialData is called, since a presenter answering synchronously would otherwise find no load in progress and have its result ignored. initViews clears all three fields, because the views and the presenter are new there and a reply owed to an earlier view may never come. A reply from a previous presenter that arrives after such a rebuild could still be taken for the new one, but that needs a rebuild and a changed choice within one request, and the present code would draw that late reply too. I accept it.

Two assumptions about the presenter should be checked. Each getInitialData call should end in exactly one of the three initial-load callbacks; if it delivered a cached list followed by a fresh one, the second would now be ignored. It should also be safe to call more than once on the same instance, which its signature suggests and which is probably so. The change-data callbacks stay unused.

A test with a fake presenter should pin down the request count and the state of the card. Resuming with unchanged ids after a successful load sends nothing. Resuming with changed ids sends exactly one request, and an outdated reply is not drawn but is followed by a request for the current ids. An error keeps the card and leads to one new request on the next resume. An empty list after a filled card makes layoutEmpty visible again, and moving the max step from 1 to 2 with the same ids shows the held car without a request.

@@ -2,9 +2,11 @@
  * Shows a home-page card that previews the car recommended at the third step of the buying guide,
  * using BuyCarGuideStepThreePresenter as its data source. initViews binds the views, wires two tap
  * targets, then asks the presenter for recommended cars using the series id and car id stored in
- * BuyCarGuideModel. The presenter reports back through the IBuyCarGuideStepThreeView callbacks,
- * and only onGetModelData acts on them, passing the list to updateData. Errors and the change-data
- * callbacks are ignored, so a failed load leaves the card unchanged.
+ * BuyCarGuideModel. onResume asks again when those ids have changed or the last load failed, so
+ * the card follows what the user picks in the guide. The presenter reports back through the
+ * IBuyCarGuideStepThreeView callbacks. onGetModelData keeps the list and redraws the card, unless
+ * the ids changed while it was loading; then the list is dropped and a new load starts. A failed
+ * load leaves the card unchanged, and the change-data callbacks are ignored.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.homeguide;
 
@@ -50,6 +52,13 @@
     private TextView tvCarDescription;
 
     private BuyCarGuideStepThreePresenter buyCarGuideStepThreePresenter;
+
+    // The cars of the last accepted load; null until there is one.
+    private List<RecommendCar> recommendCars;
+    // The guide choices recommendCars belongs to; null until a load is accepted.
+    private String loadedSelection;
+    // The guide choices the running load was started with; null while no load is running.
+    private String loadingSelection;
 
     public static HomeGuideStepThreeFragment newInstance() {
         return new HomeGuideStepThreeFragment();
@@ -86,17 +95,37 @@
             }
         });
 
-        // setView must come before getInitialData, because the results are delivered to this
+        // setView must come before the first load, because the results are delivered to this
         // fragment's callbacks.
         buyCarGuideStepThreePresenter = new BuyCarGuideStepThreePresenter();
         buyCarGuideStepThreePresenter.setView(this);
-        buyCarGuideStepThreePresenter.getInitialData(BuyCarGuideModel.get().getSeriesIdInTwo(), BuyCarGuideModel.get().getCarIdInThree(), false);
+
+        // The views and the presenter are new, so nothing counts as loaded or loading yet.
+        recommendCars = null;
+        loadedSelection = null;
+        loadingSelection = null;
+        loadRecommendCars();
 
         return rootView;
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returning from the guide passes through here, so this is where the card catches up with the
+     * choices and the step the user has reached in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!currentSelection().equals(loadedSelection)) {
+            loadRecommendCars();
+        } else if (hasCarToShow() != (layoutEmpty.getVisibility() == View.GONE)) {
+            // Same choices, but the max step has crossed 2 since the card was drawn.
+            updateData();
+        }
     }
 
     @Override
@@ -104,12 +133,53 @@
         return "五部购车tab-three";
     }
 
-    private void updateData(List<RecommendCar> recommendCars) {
-        // Data is shown only when the list is non-empty and the model's max step is at least 2;
-        // otherwise nothing changes, so layoutEmpty keeps its layout visibility. layoutNormal's
-        // visibility is never set here, so hiding layoutEmpty is the only switch between the two
-        // states.
-        if (CollectionUtils.isNotEmpty(recommendCars) && BuyCarGuideModel.get().getMaxStep() >= 2) {
+    /**
+     * Identifies the guide choices that the recommendation depends on.
+     */
+    private static String currentSelection() {
+        return BuyCarGuideModel.get().getSeriesIdInTwo() + "_" + BuyCarGuideModel.get().getCarIdInThree();
+    }
+
+    /**
+     * Loads the cars for the current choices unless they are already held. The callbacks do not say
+     * which choices they answer, so only one load runs at a time; finishLoading catches up if the
+     * choices change before it ends.
+     */
+    private void loadRecommendCars() {
+        String selection = currentSelection();
+        if (loadingSelection != null || selection.equals(loadedSelection)) {
+            return;
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        loadingSelection = selection;
+        buyCarGuideStepThreePresenter.getInitialData(BuyCarGuideModel.get().getSeriesIdInTwo(), BuyCarGuideModel.get().getCarIdInThree(), false);
+    }
+
+    /**
+     * Marks the running load as over and returns whether it still answers the current choices. If
+     * they changed in the meantime, a load for the new ones is started.
+     */
+    private boolean finishLoading() {
+        String answered = loadingSelection;
+        loadingSelection = null;
+        if (currentSelection().equals(answered)) {
+            return true;
+        }
+        if (answered != null) {
+            loadRecommendCars();
+        }
+        return false;
+    }
+
+    private boolean hasCarToShow() {
+        return CollectionUtils.isNotEmpty(recommendCars) && BuyCarGuideModel.get().getMaxStep() >= 2;
+    }
+
+    private void updateData() {
+        // A car is shown only when the list is non-empty and the model's max step is at least 2;
+        // otherwise the empty card comes back. layoutNormal's visibility is never set here, so
+        // layoutEmpty is the only switch between the two states.
+        if (hasCarToShow()) {
             layoutEmpty.setVisibility(View.GONE);
             // The count covers the whole list, while the image, name, description and price come
             // from the first car only; a list of 4 reads "共4辆车".
@@ -132,25 +202,32 @@
                 mcbdSpan.append("暂无报价");
             }
             tvCarPrice.setText(mcbdSpan);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onGetModelData(List<RecommendCar> carList, boolean hasPagination) {
-        updateData(carList);
-    }
-
-    /**
-     * Load errors, including network errors, are dropped, leaving whatever the card already shows.
+        if (finishLoading()) {
+            recommendCars = carList;
+            loadedSelection = currentSelection();
+            updateData();
+        }
+    }
+
+    /**
+     * Load errors, including network errors, leave whatever the card already shows. The choices
+     * still count as not loaded, so the next onResume tries again.
      */
     @Override
     public void onGetModelDataError(int errorCode, String errorMsg, boolean hasPagination) {
-        // do nothing
+        finishLoading();
     }
 
     @Override
     public void onGetModelDataNetError(String errorMsg, boolean hasPagination) {
-        // do nothing
+        finishLoading();
     }
 
     /**
